After a successful login, startLoginActivity opens the next screen, but for a login pattern with no screen it does nothing and says nothing. The caller cannot tell this from a normal hand-over, so the user may be left on a finished step. Callers should learn from the call whether a screen was launched. A redirected call counts as launched unless it reports otherwise. Existing call sites and routing must stay as they are.

startLoginActivity is a void router. It checks the renewal flag first, then compares the login pattern with 1 and with 2, and for 2 it picks between two verify screens by SMS mode. There is no final else, so any other pattern falls out of the chain after the single "startActivity ========" log line. The comment above the chain admits that such a pattern launches nothing, but the signature gives the caller no way to find out.

The router already knows the answer at the moment it chooses, so the natural step is to have it return a boolean: true from each branch that launches a screen, false after the chain. A separate query method would have to repeat the renewal, pattern and SMS conditions, and the two copies could drift apart. Throwing for an unknown pattern would turn a silent no-op into a crash for callers that cope with it today. The callers I know of use the call as a plain statement, often with the output of buildLoginDataJson, and a statement may ignore a result, so they compile and behave as before.

The redirect path at the top needs some care. Today it calls accessDispatch, discards whatever comes back and returns. A replacement written for the void form probably yields null, and casting that straight to Boolean and unboxing it would throw. I therefore keep the result as an Object and treat only an explicit false as "nothing launched". A null result means that the replacement took over the call, and telling the caller that no screen was opened would invite it to react a second time. The redirect number and the arguments stay the same.

Take renewal mode off and a login pattern of 3. Under the present lines the message is logged, no branch matches and the method simply ends; with the new lines the same happens and the caller gets false. With pattern 2 and SMS mode on, VerifySMSAndPhoneActivity is started with the same data string as today, and the caller now gets true. Renewal mode on with pattern 3 still goes to RenewalSsoActivity and also gives true, because renewal is checked before the pattern. The result speaks only about the routing choice: true means that a launch method was called and came back, not that the new screen is already showing, and a null data string does not alter it.

Tests should pin down true for renewal mode, for pattern 1 and for pattern 2 with SMS mode both on and off, and false for a pattern outside those two with renewal off. One more case should cover a redirect that returns null, which must give true without an exception, and one that returns false. The descriptive comments should state the result too, since a bare boolean could be misread as "logged in".

@@ -2,7 +2,8 @@
  * Helpers for the login flow: a local check that the stored client belongs to this component, two
  * builders that serialise a login result into the same JSON keys, and a router that opens the next
  * login screen. startLoginActivity passes its data string unchanged to whichever activity it picks
- * from the renewal flag on LoginSession and then the login pattern in AppInfo.
+ * from the renewal flag on LoginSession and then the login pattern in AppInfo, and returns false
+ * when neither of them leads to a screen.
  */
 package com.meituan.ssologin.utils.business;
 
@@ -97,27 +98,41 @@
 		return json.toString();
 	}
 
-	public static void startLoginActivity(final Activity activity, String data) {
+	/**
+	 * Opens the next login screen and passes data to it unchanged.
+	 *
+	 * @param activity the activity to launch from
+	 * @param data     the login result as JSON
+	 * @return true if a screen was launched, false if the current login pattern has no screen and
+	 * the caller stays where it is
+	 */
+	public static boolean startLoginActivity(final Activity activity, String data) {
 		if (PatchProxy.isSupport(new Object[]{activity, data}, null, changeQuickRedirect, 14226658)) {
-			PatchProxy.accessDispatch(new Object[]{activity, data}, null,
+			Object result = PatchProxy.accessDispatch(new Object[]{activity, data}, null,
 					changeQuickRedirect, 14226658);
-			return;
+			// A redirect that returns nothing has still taken over the call, so only an explicit
+			// false means that no screen was launched.
+			return !Boolean.FALSE.equals(result);
 		}
 		LogUtils2.logWithActivity(activity, "startActivity ========");
 		// Renewal mode wins over the login pattern; pattern 1 goes to JTLoginActivity, pattern 2
-		// to one of two verify screens chosen by SMS mode, and any other pattern launches nothing.
+		// to one of two verify screens chosen by SMS mode, and any other pattern launches nothing
+		// and returns false.
 		if (LoginSession.getInstance().isRenewalMode()) {
 			RenewalSsoActivity.launch(activity, data);
+			return true;
 		} else if (1 == AppInfo.getInstance().getLoginPattern()) {
 			JTLoginActivity.startWithLoginResult(activity, data);
+			return true;
 		} else if (2 == AppInfo.getInstance().getLoginPattern()) {
 			if (LoginManager.getInstance().isSmsVerifyMode()) {
 				VerifySMSAndPhoneActivity.startForLoginSuccess(activity, data);
 			} else {
 				VerifyAccountAndPhoneActivity.launchWithLoginResult(activity, data);
 			}
+			return true;
 		}
-
+		return false;
 	}
 
 }
